A blocked-auth-data state is meant to allow a single repeat of the preflight token request. Today that limit holds only while the same View stays attached. If the View attaches again after the repeat is used, and the interactor still reports the same blocked state, the screen gets another repeat, and so on with every attach. A blocked state should allow one repeat however many times it is delivered, while a new blocked state should still allow its own. The blocked data must still be shown on every attach, and a repeat that is not yet used must stay available.

The rule for repeating the preflight token request is written next to shouldRefreshEmails: only the blocked-auth-data branch sets the flag, it is cleared after one repeat request, and so each blocked state allows a single refresh. The branch does not quite implement that rule. It sets shouldRefreshEmails to true every time a GetBlockedAuthDataState is delivered, whether or not that state has been delivered before.

A delivery and a new state are different things here. onAttached starts observing interactor.authState for each attached View, and authState probably keeps its latest value and hands it to every new observer, because the preflight result is requested at construction and has to reach a View that attaches later. So when a View attaches again, for example after a configuration change, the same blocked state comes through the same branch. The flag goes back to true even though the repeat for this state is already spent.

Take one blocked state, call it A. It arrives, the flag becomes true, getVKIDEmailsListAgain sends the request and the flag becomes false. If A is still the current state when the View attaches again, the present branch sets the flag to true, and the next getVKIDEmailsListAgain sends a second request for A. With the new lines, the first delivery finds grantedBlockedState null, stores A and sets the flag. The second delivery compares A with A, finds the same instance and leaves the flag false, so the next call sends nothing.

The missing piece is a memory of which blocked state has already been granted its repeat. I keep shouldRefreshEmails, since it still answers whether a repeat is available now, and add grantedBlockedState beside it. The condition applies only to granting the repeat. showBlockedAuthData(value) stays outside it, because a newly attached View has to render the blocked data even when the state itself is old. If A is delivered twice before the repeat is used, the flag is already true after the first delivery, and the second one does not touch it, so an unused repeat survives the attach.

I compare by reference rather than with equals. Two separate server answers can carry the same data, and the second one is a new blocked state that deserves its own repeat. With equals it would be mistaken for the old one if no other state were observed in between, for instance while no View is attached. If authState is a StateFlow, it ignores an assignment that equals its current value, so in that case the old instance stays current and counts as the same state. That matches what an attached View gets today, because no new delivery happens then either.

Reference comparison alone leaves one gap: the interactor could hand out the same instance again after something else has happened in between. I therefore reset grantedBlockedState to null whenever a value of any other type is delivered. If A is followed by an ErrorState and then by A again, the second A counts as a new blocked state and sets the flag, as it does today. This also avoids keeping a reference to blocked data that is no longer current.

Dismissal needs the same treatment. onDismiss calls interactor.resetAuthState(), and I would not assume that the reset always shows up in the observer as a separate value, since that depends on the interactor. Setting grantedBlockedState to null in onDismiss means that a blocked state arriving afterwards is treated as new. This relies on the reset really replacing the blocked value in authState, which the name suggests but which still has to be checked.

A tempting addition is to clear shouldRefreshEmails as well, either on dismissal or when another state arrives. I leave it alone. The View may dismiss the blocked dialog first and ask for the list again when the user comes back, and clearing the flag would silently turn that call into a no-op. The fault is that the flag is set too often, so the fix belongs where it is set. Moving the flag into the interactor would be another route, but the rule is about what this screen may request, and the constructor and public methods can stay as they are.

A test can drive this with a fake interactor whose authState replays its latest value. It should deliver A, call getVKIDEmailsListAgain, attach a second View while A is still current, and check that showBlockedAuthData is called on it but that another getVKIDEmailsListAgain sends no request. Further cases should cover a second instance with equal data, which allows one more request, an attach before the repeat is used, which keeps it available, and a blocked state that follows a dismissal or an ErrorState.

@@ -2,8 +2,9 @@
  * Drives a VK ID forced-authorization screen by turning the interactor's authState emissions into
  * View callbacks. Creating the model starts a preflight token request at once, and results reach
  * the View through authState once it attaches. User actions (choosing, authorizing or looking up
- * an email, dismissing) go straight to the interactor. A flag set by the blocked-auth-data state
- * allows one repeat of the preflight token request.
+ * an email, dismissing) go straight to the interactor. Each new blocked-auth-data state allows one
+ * repeat of the preflight token request. The same state delivered again, as happens when a View
+ * attaches anew, allows no further repeat.
  */
 package ru.pelraro.ui.auth.universal.forceauthorizationbyvkid
 
@@ -18,10 +19,17 @@
     private val interactor: ForceVKIDAuthInteractor
 ) : ViewModel<ForceVKIDAuthViewModel.View>() {
     /**
-     * Set only by the blocked-auth-data branch, and cleared after one repeat request, so each
-     * blocked state allows a single refresh.
+     * Set only by the blocked-auth-data branch when it meets a new blocked state, and cleared after
+     * one repeat request, so each blocked state allows a single refresh.
      */
     private var shouldRefreshEmails = false
+
+    /**
+     * The blocked state that has already been granted its refresh, or null if there is none.
+     * It is compared by reference: a later answer with equal data is still a new blocked state,
+     * while the instance delivered again to a newly attached View is not.
+     */
+    private var grantedBlockedState: ForceVKIDAuthInteractor.VkIdAuthState.GetBlockedAuthDataState? = null
 
     init {
         // This runs at construction, before any View is attached, so the outcome has to come back
@@ -33,13 +41,23 @@
 
     override fun onAttached(consumer: FlowConsumer<ForceVKIDAuthViewModel.View>) {
         consumer.observeFlow(interactor.authState) { value ->
+            if (value !is ForceVKIDAuthInteractor.VkIdAuthState.GetBlockedAuthDataState) {
+                // The blocked state is over, so the next one counts as new. An unused refresh
+                // stays available.
+                grantedBlockedState = null
+            }
             when (value) {
                 is ForceVKIDAuthInteractor.VkIdAuthState.VKIDAuthPersonalState -> showPersonalAuth(value.email)
                 is ForceVKIDAuthInteractor.VkIdAuthState.NoForceVKIDAuthState -> showNoForceAuth()
                 is ForceVKIDAuthInteractor.VkIdAuthState.ErrorState -> showError()
                 is ForceVKIDAuthInteractor.VkIdAuthState.ReadyForLoginState -> showReadyForLogin(value)
                 is ForceVKIDAuthInteractor.VkIdAuthState.GetBlockedAuthDataState -> {
-                    shouldRefreshEmails = true
+                    // Every attach can deliver the current state again. Only a new blocked state
+                    // grants a refresh, but the View has to show the data each time.
+                    if (value !== grantedBlockedState) {
+                        grantedBlockedState = value
+                        shouldRefreshEmails = true
+                    }
                     showBlockedAuthData(value)
                 }
                 is ForceVKIDAuthInteractor.VkIdAuthState.ExpiredPreflightTokenGetNewEmailsListState ->  showNewEmailsList(value.email)
@@ -57,6 +75,10 @@
         }
     }
 
+    /**
+     * Repeats the preflight token request if the latest blocked state has not used its refresh yet.
+     * Otherwise the call does nothing, even if the View has been attached again in the meantime.
+     */
     fun getVKIDEmailsListAgain() {
         if (shouldRefreshEmails) {
             viewModelScope.launch {
@@ -69,6 +91,9 @@
     }
 
     fun onDismiss() {
+        // A blocked state that arrives after the dismissal is a new one. shouldRefreshEmails is left
+        // alone, so a refresh that was granted but not used can still be requested.
+        grantedBlockedState = null
         interactor.resetAuthState()
     }
 
